Local watch progress is only saved periodically for part of the time people actually watch. Pause for longer than the save interval and, after resuming, the periodic saves never come back for that video. They also never begin when the resume tip is switched off, or when a video opens straight at a given position. If the app dies then, the stored position can be many minutes old.

Periodic saving should cover all playback of a prepared video, whatever the tip setting, and continue after any pause. Pausing should store the position right away. The tips themselves, the save interval and the stored data should stay as they are.

The periodic save is a chain of delayed messages. Message 20202 calls savePlayHistory, removes queued copies of itself, and posts itself again after BREAK_POINT_SAVE_PERIOD_MS plus one second, but only if isPlaying() is true at that moment. The first link is posted at the bottom of handleOnPrepared. So the chain has one place where it starts and one condition that ends it, and nothing that brings it back once it has ended.

That is the first gap. If the message fires while the viewer has paused, it saves and the chain is over. The play/pause branch of onEvent only touches mPlayedTimer and mEverStart, so resuming does nothing for saving. A short pause that falls between two firings is harmless, which makes the failure look random: it depends on whether a tick happens to land inside the pause.

The second gap is where the first link is posted. It sits inside the showBreakPointTip branch, so a false bundle_key_show_breakpoint_tip turns off a toast and, as a side effect, the periodic saves. It also sits after the seekDirectly check, which returns early, so a video opened directly at a position gets no chain either. Neither looks like a decision about saving; handleOnPrepared calls savePlayHistory itself before either check, so history is clearly wanted in those cases too.

A concrete timeline shows the cost. Playback starts at 0 s, so ticks are due at 30, 61 and 92 s. The viewer pauses at 70 s and resumes at 130 s. Today the tick at 92 s stores position 70 s, finds nothing playing and ends the chain. If the process is killed at 730 s, the viewer is at 670 s of the video, and the last periodic save still says 70 s.

With the new behaviour the pause at 70 s stores 70 s at once and drops the pending message. Resuming at 130 s posts a fresh one for 160 s, and later ones follow every 31 s. The last before 730 s falls at 718 s, which is position 658 s. The loss shrinks from ten minutes to twelve seconds, and it can never grow past roughly one period.

With the tip flag set to false and a kill after 300 s of unbroken playback, the present code posts no periodic message at all for that item. Afterwards the ticks run at 30, 61 and so on up to 278 s, so the stored position is about 278 s. The same holds for a direct start, with the starting offset added on top.

For the start of the chain, I arm it in handleOnPrepared right after mCidShowing is updated, before the comparison with the previous cid. That covers the tip setting and the direct seek in one place. It also covers a second prepare of the same cid: if a tick lands while an item is being reloaded, it finds nothing playing and ends the chain, and today the early return for an unchanged cid would leave it ended. The comment there says nothing else runs in that case, so it needs correcting.

Arming goes through one helper that removes queued copies before posting. At present the prepare path posts without removing, so moving to another item can leave the previous item's message queued beside the new one until the next firing clears them. With the helper a prepare always begins a full period, and at most one message is pending. The helper also keeps the null check on getHandler() that the prepare path already has, and the message handler now gets it too.

For resuming, the play branch of onEvent restarts the chain, but only when no message is queued. Without that condition, repeated play events, or a play event close to a prepare, would each push the next save further away. Handler.hasMessages answers the question directly, so I don't need a flag that could drift from the real queue. I also skip this while mCidShowing is 0, because no item has been prepared yet and the prepare will arm the chain itself.

The pause needs a choice. I could let the pending message fire during the pause as it does now, and merely restart on play. But then a process killed early in the pause loses up to a whole period, although the position is already known and no longer moving. Saving on pause stores it immediately and makes the pending message pointless, so it can be removed. The save runs after mPlayedTimer.pause(), so the stored played time already treats the player as paused.

Saving on pause does carry one risk. A pause event can probably also arrive while the player is moving from one item to the next, when the params may already describe the new item and the position still belongs to the old one. So the pause save only goes ahead when the cid of the current resolve params equals mCidShowing. When they differ, the method leaves the queue alone, and a pending message behaves just as it does today.

I considered dropping the isPlaying() test and letting the message repeat forever. That would be simpler, but it would rewrite the same position every 31 s during a long pause or after the video has ended. Tying the chain to playback events keeps the writes proportional to watching. A tick that finds nothing playing still ends the chain; the difference is that a play event or a prepare can now start it again.

Once saving has left the tip branch, what remains there is purely about tips, so I give it a private method of its own that returns early when the flag is false. The choice between the interactive tip and the position tip, the node id fallback and interParam.disable() keep their conditions. PgcBreakPointAdapter overrides both tip methods and calls handleOnPrepared and super.onEvent, so those names and signatures must stay, and its overrides are still the ones called. It gains the steadier saving without any change of its own. The message number also stays 20202, now behind a named constant.

Tests should pin the queue and the saves. After a prepare with the tip flag false, and after one that seeks directly, exactly one message is pending. A pause with a matching cid saves once and leaves none pending; with a different cid it saves nothing and leaves the queue as it was. A play event after that pause posts one message at 30000 ms, and a second play event does not move it. A tick while playing posts the next at 31000 ms, and a tick while stopped posts none. The tip cases should give the same toasts as before.

@@ -5,8 +5,9 @@
  * reports it through HistoryReporter. The nested PlayedTimer measures playing time without pauses,
  * which feeds both the stored entity and the reported seconds. handleOnPrepared records the cid
  * now shown, seeks or shows a tip, and arms message 20202, which saves again every period while
- * playing. On activity stop and finish, the position is reported and also handed back as the
- * activity result.
+ * playing. That chain runs whether or not a tip is shown; a pause saves at once and ends it, and
+ * the next play toggle starts it again. On activity stop and finish, the position is reported and
+ * also handed back as the activity result.
  */
 package tv.danmaku.biliplayer.features.breakpoint;
 
@@ -46,14 +47,19 @@
 
 public class BreakPointPlayerAdapter extends PlayerAdapter implements EventHub.EventListener {
     /**
-     * The first save is posted this long after prepare; each later one from message 20202 waits
-     * one extra second.
+     * The first save is posted this long after prepare or after playback resumes; each later one
+     * waits one extra second.
      */
     private static final long BREAK_POINT_SAVE_PERIOD_MS = 30000L;
+    /**
+     * Message that saves the play history and posts itself again for as long as playback runs.
+     */
+    private static final int MSG_SAVE_PLAY_HISTORY = 20202;
     private static final String TAG = "BreakPointPlayerAdapter";
     /**
      * Cid last seen by handleOnPrepared; 0 before the first prepare, which makes PlayerMethodsSeek
-     * defer its target instead of seeking.
+     * defer its target instead of seeking. A pause saves progress only while the current params
+     * still carry this cid.
      */
     private long mCidShowing;
     private HistoryReporter mCloudStorage;
@@ -209,13 +215,12 @@
                 mDuration = 0; // Reset the cached duration
                 result = super.onHandleMessage(msg);
                 break;
-            case 20202:
+            case MSG_SAVE_PLAY_HISTORY:
                 savePlayHistory();
-                // Removing queued copies before re-arming keeps at most one 20202 pending. The
-                // chain stops the first time it fires while not playing.
-                removeMessages(20202);
+                // The chain ends when it fires while not playing; the next play toggle or prepare
+                // starts it again.
                 if (isPlaying()) {
-                    getHandler().sendEmptyMessageDelayed(20202, BREAK_POINT_SAVE_PERIOD_MS + 1000);
+                    armPeriodicSave(BREAK_POINT_SAVE_PERIOD_MS + 1000);
                 }
                 result = true;
                 break;
@@ -269,9 +274,13 @@
                 // 播放
                 mPlayedTimer.resume();
                 mEverStart = true;
+                resumePeriodicSave();
             } else {
                 // 暂停
                 mPlayedTimer.pause();
+                // Comes after the timer is paused, so the stored played time already excludes the
+                // pause.
+                saveOnPause();
             }
         } else if ("BasePlayerEventMusicServiceUnbind".equals(event)) {
             // Reports only when the app is in the background.
@@ -465,8 +474,11 @@
         final long time = paramsHolder.params.videoParams.getResolveParams().mCid;
         final long cidPlaying = mCidShowing;
         // mCidShowing is updated before the comparison, so it always holds the cid of the latest
-        // prepare, even when nothing else runs.
+        // prepare, even when the same item is prepared again.
         mCidShowing = time;
+        // Armed before any early return below, so saving depends neither on the tips, nor on a
+        // direct seek, nor on the cid having changed.
+        armPeriodicSave(BREAK_POINT_SAVE_PERIOD_MS);
         if (time == cidPlaying) {
             return;
         }
@@ -480,37 +492,39 @@
             seek(mSeekOnPrepared);
             mSeekOnPrepared = 0;
         }
+        showResumeTips(paramsHolder);
+    }
+
+    /**
+     * Offers the tip that fits the prepared item, unless tips are turned off in the params.
+     */
+    private void showResumeTips(PageSelector paramsHolder) {
         ParamsBundle paramsBundle = ParamsBundle.fromParams(paramsHolder.params);
-        // Defaults to true. The periodic 20202 save is also armed only inside this branch, so
-        // turning tips off also turns off the periodic saves.
+        // Defaults to true.
         boolean showBreakPointTip = (Boolean) paramsBundle.getValue("bundle_key_show_breakpoint_tip", true);
-        if (showBreakPointTip) {
-            if (paramsHolder.params.hasVideo()){
-                InteractParams interParam =
-                        paramsHolder.params.videoParams.getResolveParams().mInterParam;
-                if (interParam != null && interParam.isAvailable()){
-                    long nodeId = interParam.getNodeid();
-                    // A node id of 0 falls back to the interactNode on videoParams.
-                    if(nodeId == 0 && paramsHolder.params.videoParams.interactNode != null){
-                        nodeId = paramsHolder.params.videoParams.interactNode.getNodeid();
-                    }
-                    if(nodeId != interParam.getHistroryid()){
-                        // 跟提示历史节点相同则不提示
-                        showInteractBreakPointTips();
-                    }
-                    // Disabled whether or not the tip was shown, so each interactive parameter set
-                    // offers the tip at most once.
-                    interParam.disable();
-                }
-            } else {
-                // Regular videos use the position-based tip instead.
-                showBreakPointTips();
-            }
-            Handler handler=getHandler();
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(20202,
-                        BREAK_POINT_SAVE_PERIOD_MS);
-            }
+        if (!showBreakPointTip) {
+            return;
+        }
+        if (!paramsHolder.params.hasVideo()) {
+            // Regular videos use the position-based tip.
+            showBreakPointTips();
+            return;
+        }
+        InteractParams interParam =
+                paramsHolder.params.videoParams.getResolveParams().mInterParam;
+        if (interParam != null && interParam.isAvailable()) {
+            long nodeId = interParam.getNodeid();
+            // A node id of 0 falls back to the interactNode on videoParams.
+            if (nodeId == 0 && paramsHolder.params.videoParams.interactNode != null) {
+                nodeId = paramsHolder.params.videoParams.interactNode.getNodeid();
+            }
+            if (nodeId != interParam.getHistroryid()) {
+                // 跟提示历史节点相同则不提示
+                showInteractBreakPointTips();
+            }
+            // Disabled whether or not the tip was shown, so each interactive parameter set
+            // offers the tip at most once.
+            interParam.disable();
         }
     }
 
@@ -713,6 +727,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Posts the next periodic save. Queued copies are removed first, so at most one is pending.
+     */
+    private void armPeriodicSave(final long delayMs) {
+        Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+        removeMessages(MSG_SAVE_PLAY_HISTORY);
+        handler.sendEmptyMessageDelayed(MSG_SAVE_PLAY_HISTORY, delayMs);
+    }
+
+    /**
+     * Starts the periodic save again after a pause. A save that is already pending keeps its time,
+     * so repeated play events cannot postpone it.
+     */
+    private void resumePeriodicSave() {
+        // Before the first prepare there is nothing to save; handleOnPrepared arms the chain then.
+        if (mCidShowing <= 0) {
+            return;
+        }
+        Handler handler = getHandler();
+        if (handler != null && !handler.hasMessages(MSG_SAVE_PLAY_HISTORY)) {
+            armPeriodicSave(BREAK_POINT_SAVE_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Saves the paused position at once and drops the pending periodic save.
+     */
+    private void saveOnPause() {
+        PlayerParams playerParams = getPlayerParams();
+        if (mCidShowing <= 0 || playerParams == null || playerParams.videoParams == null) {
+            return;
+        }
+        ResolveResourceParams resolveResourceParams = playerParams.videoParams.getResolveParams();
+        // While items are being switched, the params may already name the next one. The position
+        // must not be stored under that cid.
+        if (resolveResourceParams == null || resolveResourceParams.mCid != mCidShowing) {
+            return;
+        }
+        removeMessages(MSG_SAVE_PLAY_HISTORY);
+        savePlayHistory(playerParams, resolveResourceParams);
     }
 
     private void savePlayHistory() {
